The counting orders are only names with codes. The eight scans spell out a traversal and two directions, but nothing here can say which of two grid cells such a scan reaches first, so any code that numbers cells has to spell out all eight cases again and can drift from the names. I want a counting order to answer that question itself for any pair of row and column positions. The custom order has no scan, so it should treat every pair as tied. Existing names, codes and lookup by code must stay as they are.

Each constant carries one private integer, and the constructor does nothing but store it. The comments say what that integer means: codes 0 to 3 are row-major, 4 to 7 column-major, the lowest bit selects right-left and the next one bottom-up. So the full definition of a scan is already held in the value, but only as prose. No behaviour is attached to it around the constructor, and a caller holding a constant gets a label to switch on and little more.

That matters because the point of a counting order is to decide which cell comes before which. Without an answer here, the code that numbers cells probably has to branch over eight constants and write the row and column comparison for each. That is exactly where a swapped direction slips in unnoticed, since every branch looks nearly the same as its neighbour. The enum is the one place that knows both the name and the bit layout, so the rule belongs here.

I settle on a method, compareCells, that takes the row and column of two cells and returns a comparator-style result: negative if the first cell is counted earlier, positive if later, 0 if it is the same cell. A comparison is more useful than three separate direction queries, because those would still leave each caller to combine them and to remember which axis leads. It also works on sparse layouts, where a position computed from grid dimensions would need to know which cells exist. Plain ints keep it free of any cell class.

For the implementation I read the bits rather than give each constant an overridden body or three extra constructor arguments. The codes are fixed and documented as a pattern, so named masks for 1, 2 and 4 turn the comment into code without touching any constant. The price is that the numbers now carry behaviour as well as identity, so the comment above the constants should say that a code has to keep matching its name. For a reversed direction I swap the operands of Integer.compare instead of subtracting, which avoids overflow on extreme coordinates.

Take code 6, column-major, left-right, bottom-up, with cells at row 0, column 1 and row 2, column 0. Today the constant only holds the number 6 and offers no verdict. With the new method the column bit is set, so columns lead; 1 against 0 gives a positive result, and the second cell is counted first. If both cells sit in column 2, at rows 0 and 3, the columns tie and the reversed row comparison is again positive, because a bottom-up scan meets row 3 first.

CUSTOM_ORDER needs explicit care. Its code 8 has none of the three low bits set, so without a guard it would quietly behave like code 0, row-major from the top left. It gets an early return of 0 for every pair. I prefer that to an exception, because a caller can then sort with whatever order is selected, and a stable sort leaves a custom arrangement untouched. The comment on that constant should say so, since 0 there does not mean the cells coincide.

The coordinate convention has to be stated too, because top-down means nothing until row numbers have a direction. I document rows as numbered from the top and columns from the left. Nothing else moves: the settings code turns a stored integer into a constant through getByValue, and the startup code reads one through Gson, so constant names and codes stay exactly as they are. The new masks are static and private.

A test should sort a shuffled grid of two rows and three columns under each of the eight scans and check the whole sequence, since that catches a wrong leading axis as well as a flipped direction. It should also pin that swapping the two cells flips the sign, that identical cells give 0, and that CUSTOM_ORDER gives 0 for distinct cells.

@@ -1,7 +1,8 @@
 /*
  * Names nine counting orders, each tied to a fixed code from 0 to 8: eight scans that combine
  * row-major or column-major traversal with a horizontal and a vertical direction, plus a custom
- * order, with getByValue mapping a code back to its constant.
+ * order, with getByValue mapping a code back to its constant and compareCells telling which of two
+ * grid cells an order counts first.
  */
 package com.evsaro.counting.engine;
 
@@ -10,7 +11,8 @@
     /**
      * Codes 0 to 3 are row-major and 4 to 7 column-major; within each group the lowest bit selects
      * right-left and the next bit selects bottom-up, e.g. 6 = 4 + 2 is column-major, left-right,
-     * bottom-up.
+     * bottom-up. compareCells reads the directions from these bits, so each code must keep matching
+     * the name of its constant.
      */
     ROW_MAJOR_LEFT_RIGHT_TOP_DOWN(0),
     ROW_MAJOR_RIGHT_LEFT_TOP_DOWN(1),
@@ -21,15 +23,51 @@
     COLUMN_MAJOR_LEFT_RIGHT_BOTTOM_UP(6),
     COLUMN_MAJOR_RIGHT_LEFT_BOTTOM_UP(7),
     /**
-     * CUSTOM_ORDER, code 8, sits outside that bit pattern.
+     * CUSTOM_ORDER, code 8, sits outside that bit pattern and ranks no cell before another.
      */
     CUSTOM_ORDER(8);
+
+    private static final int RIGHT_LEFT_BIT = 1;
+    private static final int BOTTOM_UP_BIT = 2;
+    private static final int COLUMN_MAJOR_BIT = 4;
 
     private final int value;
 
     private CountingOrder(int value)
     {
         this.value = value;
+    }
+
+    /**
+     * Compares two grid cells by when this order reaches them: negative if the first cell is counted
+     * earlier, positive if it is counted later, 0 if both are the same cell. Rows are numbered from
+     * the top and columns from the left.
+     *
+     * CUSTOM_ORDER defines no scan and returns 0 for every pair, so a stable sort leaves the cells
+     * as they were arranged.
+     */
+    public int compareCells(int firstRow, int firstColumn, int secondRow, int secondColumn)
+    {
+        if (this == CUSTOM_ORDER)
+            return 0;
+
+        int rowResult = hasBit(BOTTOM_UP_BIT)
+            ? Integer.compare(secondRow, firstRow)
+            : Integer.compare(firstRow, secondRow);
+
+        int columnResult = hasBit(RIGHT_LEFT_BIT)
+            ? Integer.compare(secondColumn, firstColumn)
+            : Integer.compare(firstColumn, secondColumn);
+
+        if (hasBit(COLUMN_MAJOR_BIT))
+            return columnResult != 0 ? columnResult : rowResult;
+
+        return rowResult != 0 ? rowResult : columnResult;
+    }
+
+    private boolean hasBit(int bit)
+    {
+        return (value & bit) != 0;
     }
 
     /**
